Theme files list several names per line for LAYOUT, KEYBOARD, AREA_SET, KEY_SET, BALLOON and COMPOSING, but the parser uses each piece exactly as the split produces it. Two things go wrong today. A space after a comma, as in "qwerty, symbols", becomes part of the name. A stray comma produces an empty name. Either one is looked up, usually fails and is dropped without any sign. Names in these lists should have surrounding whitespace ignored and empty entries skipped. Hand-edited themes should then load the styles their authors meant.

Each of the six list keys handles its value the same way. It calls ConfigValueParser.split(value, ','), loops over the pieces and passes every piece unchanged to provider.handleError with that key's code. For LAYOUT, KEYBOARD, AREA_SET and KEY_SET, the same untouched piece is also the key in the elements, rules, templates or states map. Nothing in this parser trims the pieces or filters them. The split helper is shared with other parsers, so it probably returns pieces verbatim. That means " symbols" and "symbols" are different names here. An unresolved name only leads to a skipped entry, so the mistake is silent. The theme loads with a keyboard or key set missing.

The cleanest fix is one private helper that every list key uses instead of calling split directly. It splits with ConfigValueParser.split exactly as before and returns null when split returns null. Each piece is trimmed, and a piece that is empty after trimming is dropped. The survivors are packed to the front of the array. When nothing was dropped, the same array is returned; otherwise they are copied into a shorter one. A null piece counts as empty, so it is dropped too instead of being handed to handleError.

I considered trimming inside each loop, just before the handleError call. That would need the same trim-and-skip logic written six times. It would also have to keep the lookup name and the map key in step in four of those places. Doing the work once, before the loops, leaves all six loop bodies as they are. The lookup and the map key both see the cleaned name automatically. Changing ConfigValueParser.split itself is not an option here. It is used elsewhere, and other values may depend on exact whitespace.

The existing guards stay correct. Each branch checks that the array is not null and has length greater than zero. A value made only of blanks and commas now gives an empty array. That fails the length check and leaves the maps and the fallback and shadow fields untouched, just as an empty split result does today. The comment on that guard in the LAYOUT branch needs to mention blank-only values. BALLOON and COMPOSING keep their first-hit rule. The only difference is that blank pieces no longer count as candidates ahead of real names.

Here is one example: LAYOUT=qwerty, symbols. Today handleError(31, "qwerty") and handleError(31, " symbols") are called. The second probably resolves to null, so elements ends up holding only "qwerty". With the helper, the second call becomes handleError(31, "symbols"). If it resolves, elements holds both "qwerty" and "symbols", each under its trimmed name.

Here is a second: BALLOON= ,pop. Today the first piece is " ", and handleError(36, " ") is tried first. With the helper, that piece is dropped, "pop" is the only candidate, and fallback comes from it if it resolves. A value like KEY_SET=a,,b no longer produces a lookup for the empty string between the two commas.

Callers will notice only that more names resolve. A theme whose names are already clean gets the same lookups, in the same order, with the same map keys. The registration of this parser in the layout loader under callback 16 is unaffected, because prepare, putField and build keep their signatures. Every path through putField still returns true. The color, ratio and flag keys do not go through the helper, so their parsing is unchanged. One theoretical difference remains: a resource whose name really begins or ends with whitespace would no longer be found. That seems very unlikely in a hand-written theme.

A test should feed "a, b" to each of the four map-building keys and check that both trimmed names reach handleError and appear as map keys. It should check that " ,x" for BALLOON and COMPOSING tries only "x". It should also check that "a,,b" makes exactly two lookups, and that a value of only spaces and commas leaves the maps null and fallback and shadow as they were.

@@ -41,8 +41,8 @@
         // Each map is created only when its first name resolves, so it stays null if none does; a
         // repeated name overwrites its earlier entry.
         if (name.equalsIgnoreCase("LAYOUT")) {
-            final String[] layouts = ConfigValueParser.split(value, ',');
-            // A null or empty split result leaves the maps untouched.
+            final String[] layouts = splitNames(value);
+            // A null split result, or one holding only blank names, leaves the maps untouched.
             if (layouts != null && layouts.length > 0) {
                 for (int i = 0; i < layouts.length; ++i) {
                     // Names whose handleError result is null are skipped without failing the line;
@@ -57,7 +57,7 @@
                 }
             }
         } else if (name.equalsIgnoreCase("KEYBOARD")) {
-            final String[] keyboards = ConfigValueParser.split(value, ',');
+            final String[] keyboards = splitNames(value);
             if (keyboards != null && keyboards.length > 0) {
                 for (int i = 0; i < keyboards.length; ++i) {
                     // Same pattern as LAYOUT, filling rules with BaseRule values.
@@ -71,7 +71,7 @@
                 }
             }
         } else if (name.equalsIgnoreCase("BALLOON")) {
-            final String[] balloon = ConfigValueParser.split(value, ',');
+            final String[] balloon = splitNames(value);
             if (balloon != null && balloon.length > 0) {
                 for (int i = 0; i < balloon.length; ++i) {
                     // Returning on the first hit means that for BALLOON=x,y with both resolving,
@@ -85,7 +85,7 @@
                 }
             }
         } else if (name.equalsIgnoreCase("COMPOSING")) {
-            final String[] composings = ConfigValueParser.split(value, ',');
+            final String[] composings = splitNames(value);
             if (composings != null && composings.length > 0) {
                 for (int i = 0; i < composings.length; ++i) {
                     // Same first-hit rule as BALLOON, for the shadow rule.
@@ -97,7 +97,7 @@
                 }
             }
         } else if (name.equalsIgnoreCase("AREA_SET")) {
-            final String[] areaset = ConfigValueParser.split(value, ',');
+            final String[] areaset = splitNames(value);
             if (areaset != null && areaset.length > 0) {
                 for (int i = 0; i < areaset.length; ++i) {
                     // Resolved names become KeyRule entries in templates.
@@ -111,7 +111,7 @@
                 }
             }
         } else if (name.equalsIgnoreCase("KEY_SET")) {
-            final String[] keyset = ConfigValueParser.split(value, ',');
+            final String[] keyset = splitNames(value);
             if (keyset != null && keyset.length > 0) {
                 for (int i = 0; i < keyset.length; ++i) {
                     // Resolved names become StyleBuilder entries in states.
@@ -149,4 +149,29 @@
     public final Object build() {
         return layout;
     }
+
+    /**
+     * 拆分逗号分隔的名称列表,去掉每个名称两端的空白并丢弃空名称
+     *
+     * @param value  标签值
+     */
+    private static String[] splitNames(final String value) {
+        final String[] parts = ConfigValueParser.split(value, ',');
+        if (parts == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            final String part = (parts[i] == null) ? "" : parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        final String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
 }
